HorizontalInfoCard spells out the choice between View.VISIBLE and View.GONE separately for every view it toggles, and not always in the same direction: the unavailable tips test the negated mask. The text of each of the three info lines is also set well away from the code that collapses that line when its string is empty, so the two can drift apart. Please remove this repetition, so that each show-or-collapse rule is stated once and each line's text and visibility are handled together. What the card displays must stay exactly the same, and callers must not need any change.

The card decides visibility in seven assignments, and each one repeats the same conditional with View.VISIBLE and View.GONE. Two are in showSkeleton, and five are in setData: the icon, the three text lines and the unavailable tips. Most put View.VISIBLE first, but the one for unavailableTips tests !data.mask and puts View.GONE first. That is correct, yet a reader has to undo the negation to see that a mask shows the tips. The repetition hides the only part that differs from view to view, which is the condition.

The three text lines have a second problem. setData first assigns text to infoTitle, infoSubTitle and infoBottom, then builds the image options and starts the image load, and only then returns to the same three views to set their visibility. Each line therefore names its CardInfo field twice, in two separate groups. If someone pointed infoBottom at another field and changed only the first group, the line could collapse while it had text, or stay as a blank row. Nothing in the present structure guards against that.

I want two small private functions. showOrCollapse takes a view and a Boolean and holds the only conditional between View.VISIBLE and View.GONE. bindLine takes a text view and a string, sets the text, and calls showOrCollapse with whether the string is non-empty. Each text line then becomes one call that names its field once. The comment about an empty contentName moves to bindLine, because the rule lives there now.

I considered making the visibility function an extension on View. This class is itself a FrameLayout, so a bare visibility inside such an extension could be misread as the card's own visibility. With an explicit view parameter there is no doubt about which view changes. I also considered looping over pairs of views and strings, but three plain calls are shorter and easier to search for. The image loading stays as it is, because it has no repetition to remove.

Take a card with contentName "Blue mug", contentCenterName "", contentBottomName "$12" and mask false. Today the three texts are assigned first, and later infoTitle and infoBottom become VISIBLE, infoSubTitle becomes GONE and unavailableTips becomes GONE. With bindLine, infoTitle gets "Blue mug" and VISIBLE, infoSubTitle gets "" and GONE, and infoBottom gets "$12" and VISIBLE. showOrCollapse receives false for unavailableTips, which again gives GONE. With mask true it receives true and gives VISIBLE, and the image alpha is still 0.3f.

The one difference in sequence is that the text lines now get their visibility before the image load starts instead of after it. The load targets simpleInfo.image, which is a different view from the three lines, so I expect no visible effect. Recycled cards also behave as before: bindLine always writes both the text and the visibility, so a line collapsed by one setData call reappears when the next call gives it text. showSkeleton keeps its exclusive pair, because leftLayout receives skeletonShow and rightLayout receives its negation.

TextUtils.isEmpty also accepts null, whereas bindLine requires a non-null String. The CardInfo fields are probably non-null strings already, and the compiler would reject the calls if they were not, so isNotEmpty gives the same answer and the TextUtils import can go. bindLine needs TextView imported, and it relies on all three line views being TextView subclasses. That is very likely, since each has its text assigned today, but the build has to confirm it. The message cells that construct a CardInfo are unaffected, because the signature of setData stays the same and both new functions are private.

A test should pin the visible results rather than the helpers. It should bind a card with one empty line and check that only that line is GONE, then bind the same view again with all three strings filled and check that all are VISIBLE. It should also cover an icon that is null and then set, the unavailable tips for both mask values, and showSkeleton with true and false, checking both layouts each time.

@@ -8,11 +8,11 @@
 package com.selralin.seller.business.chatting.conversation_detail.card
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.bytedance.i18n.android.magellan.mux.input.MuxTextView
 import com.bytedance.i18n.magellan.business.chatting.impl.databinding.ChatMessageHorizontalInfoCardBinding
 import app.res.ColorRes2
@@ -44,34 +44,46 @@
      * shows rightLayout.
      */
     fun showSkeleton(skeletonShow: Boolean) {
-        binding.leftLayout.visibility = if (skeletonShow) View.VISIBLE else View.GONE
-        binding.rightLayout.visibility = if (!skeletonShow) View.VISIBLE else View.GONE
+        showOrCollapse(binding.leftLayout, skeletonShow)
+        showOrCollapse(binding.rightLayout, !skeletonShow)
     }
 
     fun setData(data: CardInfo) {
         // The icon view is hidden when icon is null; otherwise it is shown with that resource.
-        binding.iconView.visibility = if (data.icon != null) View.VISIBLE else View.GONE
+        showOrCollapse(binding.iconView, data.icon != null)
         data.icon?.let { binding.iconView.setIconRes(it) }
         binding.titleText.text = data.title
         val simpleInfo = binding.simpleInfo
-        simpleInfo.infoTitle.text = data.contentName
-        simpleInfo.infoSubTitle.text = data.contentCenterName
-        simpleInfo.infoBottom.text = data.contentBottomName
+        bindLine(simpleInfo.infoTitle, data.contentName)
+        bindLine(simpleInfo.infoSubTitle, data.contentCenterName)
+        bindLine(simpleInfo.infoBottom, data.contentBottomName)
         val builder = ImageOptions.ImageOptionsBuilder()
         builder.setUrls(data.img)
         simpleInfo.image.loadWithOptions(builder.build())
-        // Each text line collapses when its string is empty, so an empty contentName removes
-        // infoTitle instead of leaving a blank row.
-        simpleInfo.infoTitle.visibility = if (!TextUtils.isEmpty(data.contentName)) View.VISIBLE else View.GONE
-        simpleInfo.infoSubTitle.visibility = if (!TextUtils.isEmpty(data.contentCenterName)) View.VISIBLE else View.GONE
-        simpleInfo.infoBottom.visibility = if (!TextUtils.isEmpty(data.contentBottomName)) View.VISIBLE else View.GONE
         // A mask dims the image to 30% opacity and shows unavailableTips. thirdText is filled
         // either way, so maskText "Sold out" gives "- Sold out -".
         simpleInfo.image.alpha = if (data.mask) 0.3f else 1.0f
-        simpleInfo.unavailableTips.visibility = if (!data.mask) View.GONE else View.VISIBLE
+        showOrCollapse(simpleInfo.unavailableTips, data.mask)
         // Falls back to the default text when no mask text is given.
         simpleInfo.thirdText.text =
             "- " + (data.maskText ?: context.getString(StringResources.defaultMaskText)) + " -"
+    }
+
+    /**
+     * Fills one text line. The line collapses when content is empty, so an empty contentName
+     * removes infoTitle instead of leaving a blank row.
+     */
+    private fun bindLine(line: TextView, content: String) {
+        line.text = content
+        showOrCollapse(line, content.isNotEmpty())
+    }
+
+    /**
+     * Collapsing uses GONE rather than INVISIBLE, so a view that is not shown takes no space in
+     * the card.
+     */
+    private fun showOrCollapse(view: View, show: Boolean) {
+        view.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     /**
